The search result tests check how a found project opens and how a found policy template opens, but nothing checks what happens to an ordinary policy. Nothing checks that the policy type keeps projects out of the list. Nothing checks a result list that mixes policies and templates. Every search case also repeats the same steps: build the result screen from a key and a type, click a row, and check which screen opens. The tests should cover the policy type properly, so that a wrong filter or a row opening the wrong screen or item is caught.

The search result screen is exercised in three places today. The typed keyword test goes through the search screen and picks the 双创项目 type. Its result list holds a project and a policy, and it checks that only the project stays and that it opens `EIProjectDetailActivity` with uid `p1`. The template test builds `HomeSearchResultActivity` directly with key `模板` and type `zhengce`, clicks the single row and expects `NewsViewActivity` with newsid `t1`. The hot word test covers the untyped path. The gap is on the policy side. No case shows that a plain `Field 'Policy'` result opens as news, that the `zhengce` type drops project rows, or that a list holding several policy-type rows opens the right one for each row.

I want two new cases. The first mirrors the typed keyword test with the other type. It loads the same two records, asks for `智慧` with type `zhengce`, and expects exactly one row. Clicking that row must open `NewsViewActivity` with newsid `n1`. This input is useful because it separates the possible outcomes clearly. Today the typed test shows that type `shuangchuangxm` reduces these records to the project. Under `zhengce` a correct filter leaves only `n1`. A missing filter leaves two rows and `rowsAre` times out. A wrong routing opens the project detail screen and the class assertion fails.

The second case loads two `zhengce` records: a policy `n2` named 小微企业申报补贴 and a template `t2` named 项目申报书模板. It searches for `申报`, which both names contain, so the key excludes neither. It expects two rows. Clicking row 0 must give newsid `n2` and clicking row 1 must give `t2`. This catches a result screen that routes both kinds to news but passes the wrong id, for example always the first row's. Each click is followed by one `getNextStartedActivity`, which pops the started intent, so the second read sees the second click's intent rather than the first. The case relies on the stand-in server returning records in the order they are loaded. The typed test already relies on that kind of plain behaviour, so I accept it.

Writing both cases in the style of the template test would repeat the intent building and the click-and-check sequence a third and fourth time. Instead I add a `searchResults(key, type)` helper that builds and sets up the result screen from the two extras the search screen sends. I also add an `openRow(screen, row, kind)` helper that clicks a row of `list_search_result`, asserts the started component is `kind`, and returns the intent so the caller can check its id extra.

`searchResults` is an instance method because it uses `app` from the base class, and I do not want to assume that field is static. `openRow` only needs `started` and the view, so it can stay static like `rowsAre`.

I considered routing the typed keyword test through these helpers too. I keep it as it is because its point is the search screen itself: the popup type list, the editor action and the `type` extra it sends. Collapsing it into a direct intent would lose that coverage.

The template test does move onto the helpers, since it already builds the intent by hand with the same two extras. Its checks stay the same: one row, `NewsViewActivity`, newsid `t1`. The only difference is that the list is fetched inside the helpers rather than held in a local variable. No assertion is dropped or weakened.

Nothing outside the test changes. What the new cases pin down is the routing by the `Field` value under the policy type, and the row-to-id mapping when several rows share a type. That gives the policy side the same coverage the project side already has.

@@ -52,6 +52,21 @@
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
             }
         });
+    }
+
+    /** The search result screen, opened with the key and type the search screen sends. */
+    private HomeSearchResultActivity searchResults(String key, String type) {
+        Intent intent = new Intent(app, HomeSearchResultActivity.class).putExtra("key", key).putExtra("type", type);
+        return Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a result row and checks which screen it opens; the intent is returned for its extras. */
+    private static Intent openRow(HomeSearchResultActivity screen, int row, Class<?> kind) {
+        ListView list = (ListView) screen.findViewById(R.id.list_search_result);
+        list.performItemClick(null, row, 0);
+        Intent open = started(screen);
+        assertEquals(kind.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -215,6 +230,16 @@
         Intent open = started(screen);
         assertEquals(EIProjectDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("p1", open.getStringExtra("uid"));
+    }
+
+    /** The same results under the policy type hold only the policy, which opens as news. */
+    @Test
+    public void typedKeywordOfPolicyTypeListsOnlyThePolicyAndOpensItAsNews() {
+        load("{'collections':{'news':[{'BaseId':'p1','Name':'智慧农业项目','Type':'shuangchuangxm','Field':'XmStartup'},"
+                + "{'BaseId':'n1','Name':'智慧农业补贴','Type':'zhengce','Field':'Policy'}]}}");
+        HomeSearchResultActivity screen = searchResults("智慧", "zhengce");
+        rowsAre((ListView) screen.findViewById(R.id.list_search_result), 1);
+        assertEquals("n1", openRow(screen, 0, NewsViewActivity.class).getStringExtra("newsid"));
     }
 
     @Test
@@ -342,14 +367,9 @@
     @Test
     public void templateFoundBySearchOpensAsNews() {
         load("{'collections':{'news':[{'BaseId':'t1','Name':'项目申报书模板','Type':'zhengce','Field':'Template'}]}}");
-        Intent intent = new Intent(app, HomeSearchResultActivity.class).putExtra("key", "模板").putExtra("type", "zhengce");
-        HomeSearchResultActivity screen = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_search_result);
-        rowsAre(list, 1);
-        list.performItemClick(null, 0, 0);
-        Intent open = started(screen);
-        assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("t1", open.getStringExtra("newsid"));
+        HomeSearchResultActivity screen = searchResults("模板", "zhengce");
+        rowsAre((ListView) screen.findViewById(R.id.list_search_result), 1);
+        assertEquals("t1", openRow(screen, 0, NewsViewActivity.class).getStringExtra("newsid"));
     }
 
     /** With no day-listen items, the home page's play button leaves the page as it is. */
@@ -361,4 +381,15 @@
         home.findViewById(R.id.image_play).performClick();
         assertTrue(started(home) == null && !home.isFinishing());
     }
+
+    /** Policies and templates both count as the policy type; each row opens its own item as news. */
+    @Test
+    public void policyTypeListsPoliciesAndTemplatesAndEachOpensAsNews() {
+        load("{'collections':{'news':[{'BaseId':'n2','Name':'小微企业申报补贴','Type':'zhengce','Field':'Policy'},"
+                + "{'BaseId':'t2','Name':'项目申报书模板','Type':'zhengce','Field':'Template'}]}}");
+        HomeSearchResultActivity screen = searchResults("申报", "zhengce");
+        rowsAre((ListView) screen.findViewById(R.id.list_search_result), 2);
+        assertEquals("n2", openRow(screen, 0, NewsViewActivity.class).getStringExtra("newsid"));
+        assertEquals("t2", openRow(screen, 1, NewsViewActivity.class).getStringExtra("newsid"));
+    }
 }
